The service list offered when forwarding several messages to an app can show the same service twice. Entries from the group template are checked against the other two sources, but a service that appears as both a top-level and a second-level service is listed once from each. The menu-building code is also copied between the single-message path and the multi-message path, so the two can drift apart.

Each service should appear only once, and an earlier source should win over a later one. The single-message forward menus must stay exactly as they are today.

Today getForwardMenus collects three lists: group template entries, top-level entries and second-level entries. It appends all group entries first. Each of the other two lists is then filtered only against the group entries, using a nested loop that compares ids with equals and ignores group entries whose id is null. The two filtering loops are identical copies, and the second one even keeps the loop variable name topLevelMenu. The doc comment says plainly that top-level and second-level ids are never compared, so both copies stay. For the multi-message forward flow, which builds its menu from getForwardMenus using the first message, a service registered at both levels shows up twice. The two entries launch the same service.

Take a group chat whose group has template service s1, with top-level services s1 and s2 and second-level services s2 and s3. The present lines give s1 from the group, then s2 from the top level, then s2 again and s3 from the second level. That is four entries for three services. In a private chat with top-level a and second-level a, the group list is empty, so both lists are added whole and the user sees a twice.

The rule I want is "each source is filtered against everything accepted before it". Group entries beat top-level ones, and both beat second-level ones. With that rule the first example becomes s1, s2, s3 and the second becomes just a. The top-level step behaves exactly as before, because at that point the only earlier entries are the group ones. The only visible change is that second-level entries now also give way to accepted top-level entries.

I want the comparison against earlier sources only, not a global "keep the first of each id" pass. Entries inside a single source are not compared today. A global pass would silently drop repeated ids within, say, the group template list, and nothing asks for that. So the helper that appends a source takes a snapshot of the target list before it starts adding. It checks each candidate against that snapshot, not against the growing list.

For the check itself I keep the existing semantics exactly. An earlier entry with a null id never suppresses anything, and the match is getId().equals(candidate.getId()). I could collect ids into a HashSet, but the id type is whatever ViewHolderLongClickMenu returns. Relying on its hashing would be a new assumption, while the current code only relies on equals. A small linear check over the snapshot keeps the same contract, and the lists are menu-sized.

The second part of the work is the duplication around building entries. The action that starts a ServiceModel with createEnvironmentParams exists three times: the top-level block of createForwardMenus, getTopLevelServiceModels and getSecondLevelServiceModels. The group-service action, with its try/catch around the discovery invoke and the order value 9, exists twice: createForwardMenus and getGroupServiceModels. The comment in createForwardMenus even has to remind the reader that it matches the order used by getGroupServiceModels. That is exactly the kind of coupling that breaks quietly. I'll pull these into one builder for a list of service models and one builder for a single group service entry. The 9 becomes a named constant so both paths read it from one place.

The service-list builder keeps the current contract. It returns an empty list for null or empty input, skips services for which createBy yields null, and preserves input order. getTopLevelServiceModels and getSecondLevelServiceModels then shrink to a single call each. They keep passing null to the ServiceModel lookups as they do now.

createForwardMenus calls the no-argument ServiceModel.getTopLevelServiceModels(). The private builder calls the overload with null. These are probably not guaranteed to be equivalent, so I keep each call where it is and only share the wrapping step. The same caution applies to the group block. createForwardMenus decides hasGroupTemplate from the group model alone, so a templated group with no services shows no top-level entries there. getGroupServiceModels instead returns empty in that case and additionally checks for an empty talkWithId. Merging those two decisions would change what the single-message view holders show, and that is out of scope. I only share the per-entry construction and leave each method's gating logic as it is.

The group-entry builder keeps today's behaviour precisely. The action catches any exception from the discovery invoke and prints it, and setOrder is applied to the result of createBy. Neither copy null-checks that result today, and the shared builder doesn't either. Adding a guard would be a separate decision, not part of removing the copy. The comment about failures being caught moves onto the builder, where it now describes the single place the behaviour lives.

The image, file, text and video view holders add createForwardMenus to their long-click lists and route clicks through handleContextMenuItemClick. The multi-forward menu uses getForwardMenus and calls createEnvironmentParams directly. None of those signatures change, and createEnvironmentParams is untouched. handleContextMenuItemClick and the selector filter in onForwordAppClick are also unaffected, since the shared forward-to-app entry is still added first by createForwardMenus.

Several comments become wrong if I leave them. The getForwardMenus doc comment must now state that second-level entries also give way to accepted top-level entries. It should use a three-source example and keep the points about null ids and repeats within one source. The "same order value that getGroupServiceModels uses" remark disappears together with the copy it annotated. The null-id remark inside the old loop moves to the id check. The block comment at the top of getTopLevelServiceModels describes behaviour that now lives in the shared builder, so it goes there.

Edge cases follow from the rule. An empty or null source appends nothing. If a second-level entry matches a top-level entry that was itself dropped because of a group entry, it is still dropped, because the group entry is in the snapshot. A second-level entry with a null id is never dropped, since equals against null is false and null earlier ids are skipped. The order of allMenus is still group, then top-level, then second-level, each in source order.

A test should pin the three-source example above to s1, s2, s3 with s1 being the group entry. It should check the private-chat case with a shared id yielding one entry. It should also check that two entries with the same id inside one source both survive, and that an earlier null-id entry suppresses nothing. For createForwardMenus, a test should confirm that a templated group still yields only group entries with order 9, and that a private chat still yields the top-level entries without second-level ones. A click on a group entry whose discovery invoke throws must still not propagate.

@@ -35,6 +35,9 @@
 
 public class ForwardMenu {
 
+    // Order value given to every group template service entry, whichever builder creates it.
+    private static final int GROUP_SERVICE_MENU_ORDER = 9;
+
     /**
      * Starts with the shared forward-to-app entry when any service supports params. It then adds
      * either group template services (group chat whose group has a template) or top-level
@@ -57,44 +60,15 @@
                 if(hasGroupTemplate) {
                     // 获取群模板服务
                     List<DGroupServiceModel> groupServiceModels = DGroupServiceModel.getListByGroupId(groupId);
-                    for(final DGroupServiceModel groupServiceModel: groupServiceModels) {
-                        ViewHolderLongClickMenu menu = ViewHolderLongClickMenu.createBy(groupServiceModel, new Method.Action() {
-                            @Override
-                            public void invoke() {
-                                try {
-                                    // Failures from the discovery call are caught and printed, so
-                                    // a broken group service does not throw out of the menu click.
-                                    ModuleApiManager.getDiscoveryApi().invoke(context, groupServiceModel.getActionParams(), createEnvironmentParams(msgEntity));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        // Gives group-service entries the same order value that
-                        // getGroupServiceModels uses.
-                        menu.setOrder(9);
-                        items.add(menu);
+                    for(DGroupServiceModel groupServiceModel: groupServiceModels) {
+                        items.add(createGroupServiceMenu(context, groupServiceModel, msgEntity));
                     }
                 }
             }
         }
 
         if(!hasGroupTemplate) {
-            List<ServiceModel> models = ServiceModel.getTopLevelServiceModels();
-            if (models != null && !models.isEmpty()) {
-                for (final ServiceModel model : models) {
-                    final ViewHolderLongClickMenu menu = ViewHolderLongClickMenu.createBy(model, new Method.Action() {
-                        @Override
-                        public void invoke() {
-                            startServiceModel(context, model, msgEntity);
-                        }
-                    });
-                    // createBy can yield null for a service model, and such services get no entry.
-                    if (menu != null) {
-                        items.add(menu);
-                    }
-                }
-            }
+            items.addAll(createServiceMenus(context, ServiceModel.getTopLevelServiceModels(), msgEntity));
         }
 
         return items;
@@ -149,112 +123,34 @@
     /**
      * Merges three sources in this order: group template services, top-level services,
      * second-level services. Top-level and second-level entries whose id equals a group entry's id
-     * are dropped. Example: group ids {s1} and top-level ids {s1, s2} give [s1 from the group,
-     * s2]. Ids shared between the top-level and second-level lists are not compared, so both
-     * copies stay.
+     * are dropped. Second-level entries whose id equals an already accepted top-level entry's id
+     * are dropped as well. Example: group ids {s1}, top-level ids {s1, s2} and second-level ids
+     * {s2, s3} give [s1 from the group, s2 from the top level, s3]. Entries are only compared
+     * against earlier sources, so repeated ids inside one source all stay, and an earlier entry
+     * with a null id never suppresses a later one.
      */
     public static List<ViewHolderLongClickMenu> getForwardMenus(Context context, DMessageModel msgEntity) {
 
         List<ViewHolderLongClickMenu> allMenus =  new ArrayList<>();
 
-        List<ViewHolderLongClickMenu> groupServiceModels = getGroupServiceModels(context, msgEntity);
-        if(groupServiceModels != null && !groupServiceModels.isEmpty()) {
-            allMenus.addAll(groupServiceModels);
-        }
-
-        List<ViewHolderLongClickMenu> topLevelServiceModels = getTopLevelServiceModels(context, msgEntity);
-        if(topLevelServiceModels != null && !topLevelServiceModels.isEmpty()) {
-            if(groupServiceModels != null && !groupServiceModels.isEmpty()) {
-                for (ViewHolderLongClickMenu topLevelMenu : topLevelServiceModels) {
-                    boolean isAdd = true;
-                    for (ViewHolderLongClickMenu groupServiceMenu : groupServiceModels) {
-                        // A group entry with a null id never suppresses another entry.
-                        if (groupServiceMenu.getId() != null && groupServiceMenu.getId().equals(topLevelMenu.getId())) {
-                            isAdd = false;
-                            break;
-                        }
-                    }
-                    if (isAdd) {
-                        allMenus.add(topLevelMenu);
-                    }
-                }
-            } else {
-                allMenus.addAll(topLevelServiceModels);
-            }
-        }
-
-        List<ViewHolderLongClickMenu> secondLevelServiceModels = getSecondLevelServiceModels(context, msgEntity);
-        if(secondLevelServiceModels != null && !secondLevelServiceModels.isEmpty()) {
-            if(groupServiceModels != null && !groupServiceModels.isEmpty()) {
-                for (ViewHolderLongClickMenu topLevelMenu : secondLevelServiceModels) {
-                    boolean isAdd = true;
-                    for (ViewHolderLongClickMenu groupServiceMenu : groupServiceModels) {
-                        if (groupServiceMenu.getId() != null && groupServiceMenu.getId().equals(topLevelMenu.getId())) {
-                            isAdd = false;
-                            break;
-                        }
-                    }
-                    if (isAdd) {
-                        allMenus.add(topLevelMenu);
-                    }
-                }
-            } else {
-                allMenus.addAll(secondLevelServiceModels);
-            }
-        }
-
+        // Each source is filtered against everything accepted from the sources before it, so a
+        // group entry wins over a top-level one and both win over a second-level one.
+        appendMenusWithNewIds(allMenus, getGroupServiceModels(context, msgEntity));
+        appendMenusWithNewIds(allMenus, getTopLevelServiceModels(context, msgEntity));
+        appendMenusWithNewIds(allMenus, getSecondLevelServiceModels(context, msgEntity));
 
         return allMenus;
     }
 
     //获取一级服务
     private static List<ViewHolderLongClickMenu> getTopLevelServiceModels(final Context context, final DMessageModel msgEntity){
-        // Wraps each top-level service in an entry that starts it with this message's environment
-        // params. Null entries are skipped, and the result is empty rather than null when no
-        // services exist.
-        List<ViewHolderLongClickMenu> topLevelMenus = new ArrayList<>();
-
-        final List<ServiceModel> models = ServiceModel.getTopLevelServiceModels(null);
-
-        if(models != null && !models.isEmpty()) {
-            for (final ServiceModel model : models) {
-                final ViewHolderLongClickMenu menu = ViewHolderLongClickMenu.createBy(model, new Method.Action() {
-                    @Override
-                    public void invoke() {
-                        startServiceModel(context, model, msgEntity);
-                    }
-                });
-                if (menu != null) {
-                    topLevelMenus.add(menu);
-                }
-            }
-        }
-
-        return topLevelMenus;
+        return createServiceMenus(context, ServiceModel.getTopLevelServiceModels(null), msgEntity);
     }
 
     //获取二级服务
     private static List<ViewHolderLongClickMenu> getSecondLevelServiceModels(final Context context, final DMessageModel msgEntity){
         // Same as the top-level builder, but over second-level services.
-        List<ViewHolderLongClickMenu> secondLevelMenus = new ArrayList<>();
-
-        final List<ServiceModel> models = ServiceModel.getSecondLevelServiceModels(null);
-
-        if(models != null && !models.isEmpty()) {
-            for (final ServiceModel model : models) {
-                final ViewHolderLongClickMenu menu = ViewHolderLongClickMenu.createBy(model, new Method.Action() {
-                    @Override
-                    public void invoke() {
-                        startServiceModel(context, model, msgEntity);
-                    }
-                });
-                if (menu != null) {
-                    secondLevelMenus.add(menu);
-                }
-            }
-        }
-
-        return secondLevelMenus;
+        return createServiceMenus(context, ServiceModel.getSecondLevelServiceModels(null), msgEntity);
     }
 
     //获取群服务
@@ -285,22 +181,77 @@
             return menus;
         }
 
-        for (final DGroupServiceModel groupServiceModel : groupServiceModels) {
-            ViewHolderLongClickMenu menu = ViewHolderLongClickMenu.createBy(groupServiceModel, new Method.Action() {
+        for (DGroupServiceModel groupServiceModel : groupServiceModels) {
+            menus.add(createGroupServiceMenu(context, groupServiceModel, msgEntity));
+        }
+
+        return menus;
+    }
+
+    // Wraps each service in an entry that starts it with this message's environment params.
+    // createBy can yield null for a service model, and such services get no entry. The result is
+    // empty rather than null when no services exist.
+    private static List<ViewHolderLongClickMenu> createServiceMenus(final Context context, List<ServiceModel> models, final DMessageModel msgEntity) {
+        List<ViewHolderLongClickMenu> menus = new ArrayList<>();
+        if (models == null || models.isEmpty()) {
+            return menus;
+        }
+        for (final ServiceModel model : models) {
+            ViewHolderLongClickMenu menu = ViewHolderLongClickMenu.createBy(model, new Method.Action() {
                 @Override
                 public void invoke() {
-                    try {
-                        ModuleApiManager.getDiscoveryApi().invoke(context, groupServiceModel.getActionParams(), createEnvironmentParams(msgEntity));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startServiceModel(context, model, msgEntity);
                 }
             });
-            menu.setOrder(9);
-            menus.add(menu);
-        }
-
+            if (menu != null) {
+                menus.add(menu);
+            }
+        }
         return menus;
+    }
+
+    // Builds the entry for one group template service. Failures from the discovery call are
+    // caught and printed, so a broken group service does not throw out of the menu click.
+    private static ViewHolderLongClickMenu createGroupServiceMenu(final Context context, final DGroupServiceModel groupServiceModel, final DMessageModel msgEntity) {
+        ViewHolderLongClickMenu menu = ViewHolderLongClickMenu.createBy(groupServiceModel, new Method.Action() {
+            @Override
+            public void invoke() {
+                try {
+                    ModuleApiManager.getDiscoveryApi().invoke(context, groupServiceModel.getActionParams(), createEnvironmentParams(msgEntity));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        menu.setOrder(GROUP_SERVICE_MENU_ORDER);
+        return menu;
+    }
+
+    /**
+     * Appends the entries of source to target, skipping each entry whose id equals the non-null id
+     * of an entry that was already in target before this call. Entries inside source are not
+     * compared with each other, so repeats within one source all stay.
+     */
+    private static void appendMenusWithNewIds(List<ViewHolderLongClickMenu> target, List<ViewHolderLongClickMenu> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        List<ViewHolderLongClickMenu> earlier = new ArrayList<>(target);
+        for (ViewHolderLongClickMenu menu : source) {
+            if (!containsMenuId(earlier, menu)) {
+                target.add(menu);
+            }
+        }
+    }
+
+    private static boolean containsMenuId(List<ViewHolderLongClickMenu> menus, ViewHolderLongClickMenu candidate) {
+        for (ViewHolderLongClickMenu menu : menus) {
+            // An entry with a null id never suppresses another entry.
+            if (menu.getId() != null && menu.getId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
